When the product detail screen has created its own booking, ordering the product always sends the customer to the first step of ordering. This happens even though the product has just been put in the booking and the customer may want nothing else. A screen that opens the product detail should be able to ask for the cart to come next instead. If the booking does not accept the product, the customer should still land on the first ordering step, as now. Screens that do not ask for this must see no change, and ordering within an existing booking stays as it is.

The order callback handed to the adapter has two paths. If bookingCreatedOnCurrentActivity is false, it calls addShopItemToCart and nothing else happens in the callback. If it is true, it takes the booking, increments the product when canAddProduct allows it, and then starts ProductMainActivity with the booking as an extra and request code 1. That last step is unconditional, so whoever opens the detail screen has no say in where the customer goes afterwards.

That suits someone who is about to browse for more, but not a one-product purchase. The customer has picked the item and the booking already holds it, yet the next screen is the start of the ordering flow and the cart is still a further step away. ProductCampaignsActivity opens this screen with a product extra, and a campaign is probably the typical case where a customer wants exactly one thing.

The screen already takes its options as intent extras: the product, the category and a boolean that disables ordering, read with a default of false. A second boolean extra follows the same pattern, so I add EXTRA_CART_AFTER_ADD, also defaulting to false. Changing the destination for everyone would be shorter, but it would take the first ordering step away from callers that rely on it today. Deriving the destination from the campaign category is also tempting, since that flag is already consulted for the layout, but it would tie navigation to presentation and change existing campaign screens without anyone asking.

For the cart itself I reuse loadNextStep, which calls startCartActivity with this activity. That keeps a single way from this screen to the cart instead of a second intent built by hand. It presumably passes the activity's current booking along, which is the same object getBooking returns and which has just been incremented. That is worth confirming in the base class, because the whole feature rests on the cart seeing the new item.

The refused case needs care. Today ProductMainActivity starts even when canAddProduct returns false, and the comment above the adapter says so. Sending the customer to a cart that did not receive the product would be confusing, so the cart is chosen only when the caller asked for it and the product really went in. I therefore have to remember whether the increment happened, not just read the option. With the extra set and a refusal, the customer goes to ProductMainActivity exactly as now.

Take a fresh booking that accepts the product. Under the present lines the booking gains one unit and ProductMainActivity starts with request code 1, whatever extras the caller sends. Under the new lines, with the extra set to true, the booking gains the same one unit and loadNextStep runs instead. With the extra absent, the option reads as false and the result is one unit plus ProductMainActivity, as before. With the extra true and canAddProduct false, nothing is added and ProductMainActivity starts with the unchanged booking.

With the extra decision, the callback would become a long nested block inside a constructor call, so I move that path into a private method next to loadNextStep and leave the callback with one call per path. The comment above the adapter must change as well, because its claim that ProductMainActivity always follows is no longer true. Coming back from the cart and ordering again adds another unit if the booking still accepts one, which matches what repeated ordering does to this booking today.

A test should pin down the four combinations of the option and canAddProduct, checking both the number of increments and which activity starts: the cart only when both are true, ProductMainActivity in the other three. One more case should cover an existing booking with the extra set, where the callback must still go through addShopItemToCart and open neither screen by itself. The extra lives in the intent, so it is read again whenever onCreate runs and needs no saved state.

@@ -34,10 +34,16 @@
 	public static final String EXTRA_PRODUCT = "no.welralor.fixit.activity.product.ProductDetailActivity.EXTRA_PRODUCT";
 	public static final String EXTRA_CATEGORY = "no.welralor.fixit.activity.product.ProductDetailActivity.EXTRA_CATEGORY";
 	public static final String EXTRA_ORDERING_DISABLED = "no.welralor.fixit.activity.product.ProductDetailActivity.EXTRA_ORDERING_DISABLED";
+	/**
+	 * Optional boolean, false by default. When true, and this activity created the booking itself,
+	 * the cart is opened after the product was added, instead of the first step of ordering.
+	 */
+	public static final String EXTRA_CART_AFTER_ADD = "no.welralor.fixit.activity.product.ProductDetailActivity.EXTRA_CART_AFTER_ADD";
 	
 	protected ShopItem shopItem;
 	protected Product.Category category;
 	protected boolean orderingDisabled;
+	protected boolean cartAfterAdd;
 	protected Button titleBarButtonCart;
 	private CampaignProductListAdapter adapter;
 	
@@ -78,24 +84,16 @@
 		this.shopItem =  getIntent().getParcelableExtra( EXTRA_PRODUCT );
 		this.category = getIntent().getParcelableExtra( EXTRA_CATEGORY );
 		this.orderingDisabled = getIntent().getBooleanExtra( EXTRA_ORDERING_DISABLED, false );
+		this.cartAfterAdd = getIntent().getBooleanExtra( EXTRA_CART_AFTER_ADD, false );
 
 		ListView listView = findViewById( R.id.list_view );
 		listView.setItemsCanFocus( false );
 
 		// Campaign layout only when a category was passed and it is a campaign category. When this
-		// activity created the booking itself, the product is added if allowed.
-		// ProductMainActivity then starts with that booking even if the product could not be
-		// added.
+		// activity created the booking itself, ordering also leads on to another screen.
 		adapter = new CampaignProductListAdapter(this, shopItem, orderingDisabled, category != null && category.campaignCategory ? true : false, (v) -> {
 			if (bookingCreatedOnCurrentActivity) {
-				Booking b = getBooking();
-				if (b.canAddProduct(shopItem)) {
-					b.incrementProduct(shopItem);
-				}
-				// Go back to first step of ordering with booking instance.
-				Intent intent = new Intent(this, ProductMainActivity.class);
-				intent.putExtra("no.welralor.fixit.model.vo.Booking.EXTRA_BOOKING", b);
-				startActivityForResult(intent, 1);
+				orderWithNewBooking();
 			} else {
 				addShopItemToCart(shopItem, v);
 			}
@@ -167,6 +165,28 @@
 	}
 	
 	/**
+	 * Add the product, if allowed, to the booking this activity created itself and continue.
+	 * The cart follows only when it was asked for and the product was really added. In all other
+	 * cases ProductMainActivity starts with the booking, even if the product could not be added.
+	 */
+	private void orderWithNewBooking() {
+		Booking b = getBooking();
+		boolean added = false;
+		if (b.canAddProduct(shopItem)) {
+			b.incrementProduct(shopItem);
+			added = true;
+		}
+		if (cartAfterAdd && added) {
+			loadNextStep();
+			return;
+		}
+		// Go back to first step of ordering with booking instance.
+		Intent intent = new Intent(this, ProductMainActivity.class);
+		intent.putExtra("no.welralor.fixit.model.vo.Booking.EXTRA_BOOKING", b);
+		startActivityForResult(intent, 1);
+	}
+	
+	/**
 	 * Implement abstract function: return number label view
 	 */
 	@Override
